Every screen that shows a flash sale asks the model the same questions and writes the answers by hand: is there an end time, is this an at-cost-time sale, is this a regular-quantity sale with units left to announce. Each copy repeats the null and zero checks on the quantity, and they compare the type with getFlashSaleType().equals(...), which throws when the server leaves FlashSaleType out. The model should answer these questions itself, with a missing type or quantity counting as "no". The JSON and parcel formats must stay exactly as they are.

FlashSale is a plain holder for three values. Jackson fills it from EndTime, FlashSaleType and RemainingQuantity, and it can travel through a Parcel. It has getters, setters and its Parcelable code and nothing else, so every decision about how to present a sale is made elsewhere. In the program, the tablet offer adapter and the product fragment each run the same condition: the type equals RegularQuantity, the remaining quantity is not null, and it is greater than zero. Then they run a second check for AtCostTime. Each of them, and the product summary view, checks the end time for null or empty before parsing it.

That repetition has two costs. The quantity rule is spelled out several times and could drift from one copy to another. More seriously, each copy calls equals on the result of getFlashSaleType(). flashSaleType is a nullable field and comes straight from JSON. When the server sends a sale with an end time but no FlashSaleType, those screens throw a NullPointerException on the first comparison. The class itself has already settled on null meaning "not received": the parcel code writes -1 for a null type and reads it back as null, and remainingQuantity is boxed so that it can stay null. The model is the natural place to say what a null means for each question.

I want a few query methods on the class. hasEndTime says whether any end-time text arrived. isOfType takes a FlashSaleTypeEnum and compares null-safely, so a sale with no type matches no type. isAtCostTime is built on isOfType. hasRemainingQuantity is true only for a non-null quantity above zero. showsRemainingQuantity combines a RegularQuantity type with stock left, which is exactly the condition the screens use before formatting the count. Each one reads only the existing fields, so the stored data and its formats stay the same.

I considered parsing endTime inside the class into a date and exposing that. The field comment says the text is kept as received and never parsed here, and the callers each parse it with their own formatter. Bringing a date library into the model would add a dependency the class does not have today and would decide a format for every caller. hasEndTime therefore only checks for non-empty text, and the field comment says so. Turning the type into a set of enum-based flags was also unnecessary. Comparing enum constants with == after a null check is all that is needed, and it works for any constant, including ones this class does not mention.

The important side concern is Jackson. It automatically detects public no-argument boolean methods named isSomething as properties when it serializes. Unannotated, isAtCostTime would turn into an "atCostTime" property in any JSON written from a FlashSale. If that JSON is ever read back under strict unknown-property handling, it would fail. Methods starting with has or shows are not picked up by default. I still mark every new no-argument query with @JsonIgnore, so that a later change in visibility settings cannot leak them either. isOfType takes an argument, so it is never a getter and needs no annotation. @JsonIgnore comes from the same jackson annotation package the class already imports JsonProperty from, so the only new import is that one annotation.

The Parcelable half is untouched. writeToParcel and the private constructor still handle endTime, the type ordinal and the boxed quantity in the same order, and the new methods add no state that would need to be written. The class header comment gains two sentences about the query methods and their relation to Jackson. The comment on remainingQuantity gains a sentence saying null, zero and negative values all count as no stock. Both comments stay true.

Here are two concrete cases. Take a payload with EndTime set, FlashSaleType RegularQuantity and RemainingQuantity 5. hasEndTime is true, hasRemainingQuantity is true because 5 > 0, showsRemainingQuantity is true and isAtCostTime is false. That matches what the screens compute by hand today. Now take a payload with EndTime set, no FlashSaleType and RemainingQuantity 3. Today, getFlashSaleType() returns null and the screens' equals call throws. With the new methods, isOfType returns false for any argument, so showsRemainingQuantity and isAtCostTime are both false while hasRemainingQuantity is still true. A screen using them would show the end time and skip the type-specific text.

Other edge cases follow from the comparisons. A quantity of 0, or a negative one, gives hasRemainingQuantity false, matching the "> 0" in the callers. A null quantity gives false, and it is never unboxed. An empty endTime string gives hasEndTime false, just like a null one. isOfType(null) returns false even when the type is also null, because the null check on flashSaleType comes first. "Both missing" is therefore never reported as a match. The switch in the push-data code still switches on getFlashSaleType() directly and can still fail on null. That caller is not changed here, and moving it onto these methods is probably follow-up work.

Nothing existing changes for callers. Every getter and setter keeps its name, its JsonProperty annotation and its return type. The constructors and CREATOR are as before. The code that compares with equals today keeps compiling and behaves the same until someone switches it over.

A test should pin down the truth table. For each of RegularQuantity, AtCostTime and null as the type, combined with quantities of null, 0, 1 and -1, assert the values of hasRemainingQuantity, showsRemainingQuantity and isAtCostTime. Add hasEndTime for null, empty and non-empty text. A serialization test should confirm that a FlashSale written by an ObjectMapper still produces only EndTime, FlashSaleType and RemainingQuantity. A parcel round trip should confirm that the query results are the same before and after.

@@ -3,6 +3,11 @@
  * can also be passed through an Android Parcel. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, because the parcel holds no names, only values in
  * sequence.
+ *
+ * The query methods (hasEndTime, isOfType, isAtCostTime, hasRemainingQuantity,
+ * showsRemainingQuantity) answer the questions screens ask of a sale without failing on missing
+ * values; a missing type or quantity simply answers false. They only read the fields above, so
+ * they change neither the JSON nor the parcel, and they are kept out of Jackson with JsonIgnore.
  */
 package cdiscount.mobile.models.Shared;
 
@@ -11,18 +16,20 @@
 
 import cdiscount.mobile.models.Services.Product.Enums.FlashSaleTypeEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FlashSale implements Parcelable {
 
     /**
-     * Kept as the received text; it is never parsed here.
+     * Kept as the received text; it is never parsed here. hasEndTime only checks that some text is
+     * present.
      */
     private String endTime;
     private FlashSaleTypeEnum flashSaleType;
     /**
      * Boxed so a missing quantity stays null; writeValue and readValue carry that null across the
-     * parcel.
+     * parcel. hasRemainingQuantity counts null, zero and negative values alike as no stock left.
      */
     private Integer remainingQuantity;
 
@@ -36,6 +43,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time was received, i.e. whether there is anything to count down to.
+     */
+    @JsonIgnore
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0;
+    }
+
     @JsonProperty("FlashSaleType")
     public FlashSaleTypeEnum getFlashSaleType() {
         return flashSaleType;
@@ -45,6 +60,19 @@
         this.flashSaleType = flashSaleType;
     }
 
+    /**
+     * Null-safe comparison of the sale type: a sale whose type was not received matches no type,
+     * not even a null argument.
+     */
+    public boolean isOfType(FlashSaleTypeEnum type) {
+        return flashSaleType != null && flashSaleType == type;
+    }
+
+    @JsonIgnore
+    public boolean isAtCostTime() {
+        return isOfType(FlashSaleTypeEnum.AtCostTime);
+    }
+
     @JsonProperty("RemainingQuantity")
     public Integer getRemainingQuantity() {
         return remainingQuantity;
@@ -52,6 +80,23 @@
 
     public void setRemainingQuantity(Integer remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+    }
+
+    /**
+     * True only when a quantity was received and it is above zero.
+     */
+    @JsonIgnore
+    public boolean hasRemainingQuantity() {
+        return remainingQuantity != null && remainingQuantity > 0;
+    }
+
+    /**
+     * True for a regular quantity sale that still has units left, the case in which the remaining
+     * count is worth announcing.
+     */
+    @JsonIgnore
+    public boolean showsRemainingQuantity() {
+        return isOfType(FlashSaleTypeEnum.RegularQuantity) && hasRemainingQuantity();
     }
 
 
